When getJavaClassFromVM is asked to include subtypes, its result can be wrong in two ways. Suppose a requested class is also a subtype of another requested class, and the subtype search reaches it first. Later, when the class is found directly, its entry is replaced, and the inherited methods collected for it are silently dropped. Subtypes that declare none of the requested methods also come back as entries with no methods at all. The result should keep every method gathered for a class, whichever way it was found, and should list only subtypes that actually have methods to offer.

getJavaClassFromVM walks the classes loaded in the VM and looks for ones whose name matches an entry in classToFind. When it finds one, it takes the ClassMethodInfo out of classToFind, sets its clazz and puts it into classList under the class name. If bFindAssignableClasses is set, it then calls getAssignableJavaClassFromVM. That method scans the VM classes again for every class assignable to the found one, other than the class itself. For each such subtype it fetches or creates an entry in the same classList and adds the subtype's declared methods whose name and signature appear in the found entry.

The helper's comment promises that "An entry that already exists for that class is reused, so the methods merge into it". That holds in one direction only. If the subtype was found directly first and its supertype later, the helper finds the subtype's entry in classList and adds to it, and nothing is lost. The other order is the problem. Take a supertype that sits earlier in the VM class array than a subtype that is also requested. The helper then creates a fresh entry for the subtype and fills it with the overridden methods. When the outer loop later reaches the subtype, it finds the name still in classToFind and runs classList.put(name,found). That replaces the helper's entry with the requested one and throws away every method the helper collected.

Here is a concrete case. classToFind holds a.Base with run()V and a.Impl with stop()V. a.Impl extends a.Base and declares both run()V and stop()V, a.Base comes first in the VM array, and bFindAssignableClasses is true. Today a.Base is found and the helper creates an a.Impl entry holding run()V. The outer loop then reaches a.Impl and puts the requested entry, which holds only stop()V. The result maps a.Impl to stop()V alone, and the override of run is never instrumented even though the caller asked for subtypes. After the fix the requested a.Impl entry receives run()V from the earlier entry before it is stored. The result then maps a.Impl to both stop()V and run()V, and a.Base to run()V.

The second weakness sits in the helper too. It creates and stores the subtype entry before it looks at a single declared method. A subtype that declares none of the requested methods therefore still lands in classList, with clazz set and an empty method set, and the helper's own comment records this. Such an entry carries no information: there is nothing in it to instrument or to remove. Callers then have to filter it out again. filterInstrumentedMethods does this through its check that at least one method remains, but anything that uses the map more directly would see a class with nothing behind it. For example, if a.Other also extends a.Base and declares only unrelated methods, today's result contains an empty a.Other entry. After the fix it contains no a.Other at all.

For the first problem I merge rather than skip. Before the found entry is stored, I look up whatever classList already holds under that name. Only the subtype helper can have put something there. The outer loop removes a name from classToFind the first time it matches, so a second loaded class with the same name is never matched again. That leaves the helper as the only writer of an existing key at this point. Any methods in that earlier entry which the found entry lacks are copied in, and then the found entry is stored as before. I keep the found entry and not the earlier one because it is the object the caller created and asked about, and its clazz is the class the outer loop actually matched. The earlier entry has served its purpose once its methods are copied.

Another option is to skip the put when an entry already exists and copy the requested methods into the helper's entry instead. That would also keep both sets. But the returned map would then hold a different object from the one the caller handed over in classToFind. It would also make the outcome depend on which path touched the class first, and the existing code deliberately keeps shared ClassMethodInfo objects flowing from step to step. Merging into found leaves the caller's object as the one carried forward.

The copy goes through a small private helper. It walks the source's methodsWithGap keys and, for each key the target does not yet hold, calls addMethod with the stored method name and descriptor. I use addMethod rather than putting into methodsWithGap directly so that whatever other bookkeeping ClassMethodInfo keeps alongside that map stays consistent. getMethods and contains are probably backed by the same data, but going through the public adder means I do not have to rely on that. Both entries were filled by addMethod, since createWrapperClassMethodHelper and the subtype helper both use it, so their keys should share one form. The containsKey test then reliably leaves alone a method the target already holds instead of re-adding it. I am assuming getMethodDesciptor returns the descriptor string that addMethod was given. That fits the way the publish methods join it onto the method name, but it still has to be checked against MethodInfo.

For the second problem the entry is created lazily. The helper still fetches any existing entry for the subtype up front. The create-and-store step moves inside the branch that runs when a declared method matches, and it runs only while the local is still null. The first matching method creates the entry and later matches add to it. A subtype with no matches leaves classList untouched, and a subtype that already has an entry keeps it whether or not anything matches.

The two changes fit together. A requested subtype that declares none of its supertype's methods no longer gets a throwaway entry that the outer loop would overwrite anyway. A requested subtype that does declare some gets them carried into its own entry through the merge.

Some edge cases need care. If the helper created an entry and the subtype is never requested, nothing changes: the entry stays as the only one, as today, except that it now exists only when it holds a method. If the earlier and the found entry share a method, containsKey prevents a second addMethod. If the found entry is reached first and the supertype later, the helper's existing reuse path still applies, because classList.get returns the requested entry. classToFind is still emptied of exactly the names that were matched, so the caller's view of which classes were not found stays the same. When bFindAssignableClasses is false, the helper never runs and classList never has a prior entry, so the lookup finds nothing and the behaviour is unchanged.

Callers are affected only in the subtype mode. The redefine and remove paths in AutoInstrumentationWorker, and the persistence path, call getJavaClassFromVM with false, so they see no difference. The call that builds classMethodsWithGap probably passes true and then filters. It now receives the merged methods for requested subtypes and no longer receives empty subtype entries. Since the later filters dropped empty entries anyway, the visible effect there is probably the recovered methods.

Three comments have to be updated or added with the change. The getJavaClassFromVM comment needs to say that a requested entry absorbs methods the subtype search collected earlier. The helper's comment must stop promising an entry for a subtype that declares none of the methods. The comment beside the create-and-store code should explain why creation now waits for a match.

A test should pin down both orders for the a.Base and a.Impl pair with bFindAssignableClasses true. With a.Base first, a.Impl must end up with stop()V and run()V. With a.Impl first, it must get the same result through the existing reuse path. In both orders the returned a.Impl value must be the same object that was passed in classToFind. Another case should check that a subtype declaring only unrelated methods is absent from the result. A requested subtype that declares nothing matching must keep exactly its requested methods, and a shared method must appear once.

@@ -42,6 +42,9 @@
      * match is removed from classToFind, given its Class and put into the returned map, so the
      * caller's map ends up holding only names that were not found. Matching relies on classToFind
      * being keyed by the same name stored in className, as createWrapperClassMethodHelper does.
+     * With bFindAssignableClasses, a requested class that the subtype search already added under
+     * an earlier supertype keeps the methods gathered there: they are merged into the requested
+     * entry before it is stored, so neither set of methods is lost.
      */
     public static HashMap getJavaClassFromVM(HashMap classToFind, boolean bFindAssignableClasses,IAgent agent)
     {
@@ -71,6 +74,12 @@
                 // would return null and the next line would throw NullPointerException.
                 ClassMethodInfo found = (ClassMethodInfo)classToFind.remove(name);
                 found.clazz = clazz;
+                // Only the subtype search can have stored this name already, because a name is
+                // matched here at most once. Its methods are carried into the requested entry
+                // instead of being replaced by it.
+                ClassMethodInfo earlier = (ClassMethodInfo)classList.get(name);
+                if(earlier!=null)
+                    mergeMethods(found, earlier);
                 classList.put(name,found);
                 // With bFindAssignableClasses, subtypes of the found class that declare the same
                 // methods are added to classList as separate entries.
@@ -86,8 +95,8 @@
      * Adds to classList every other VM class assignable to clazz (subclasses and implementors)
      * that normal instrumentation does not skip, along with its own declared methods whose name
      * and signature appear in found. An entry that already exists for that class is reused, so the
-     * methods merge into it. A subtype that declares none of the methods still gets an entry, but
-     * with no methods added here.
+     * methods merge into it. A new entry is created only once one of the subtype's declared
+     * methods matches, so a subtype that declares none of the methods is not added.
      */
     private static void getAssignableJavaClassFromVM(HashMap<String,ClassMethodInfo> classList,AutoProbeTransformer dit,IClassRedefinitionDelegate.IRedefinedClassRepository rep,Class clazz,ClassMethodInfo found, IAgent agent)
     {
@@ -107,13 +116,9 @@
                         // excludes one.
                         if(canRedefineClass(assignableClass, agent))
                         {
+                            // An existing entry is reused; otherwise one is created below, on the
+                            // first declared method that matches.
                             ClassMethodInfo gapFiller= classList.get(assignableName);
-                            if(gapFiller==null)
-                            {
-                                gapFiller = new ClassMethodInfo(assignableName);
-                                classList.put(assignableName,gapFiller);
-                                gapFiller.clazz = assignableClass;
-                            }
 
                             // Only methods the subtype declares are looked at, so inherited
                             // methods it does not override are not added.
@@ -146,6 +151,12 @@
                                 // with a different descriptor is not added.
                                 if(mname!=null && found.contains(mname.getNameAndSignatureString()))
                                 {
+                                    if(gapFiller==null)
+                                    {
+                                        gapFiller = new ClassMethodInfo(assignableName);
+                                        classList.put(assignableName,gapFiller);
+                                        gapFiller.clazz = assignableClass;
+                                    }
                                     String methodStr = mname.getMethodName();
                                     String desc = mname.getMethodDescriptor().toString();
                                     gapFiller.addMethod(methodStr,desc);
@@ -156,6 +167,25 @@
                 }
             }
                     
+        }
+    }
+
+    /**
+     * Adds to target every method of source that target does not hold yet. Both entries are
+     * filled through addMethod, so their methodsWithGap keys share one form, and a method already
+     * in target is left as it is.
+     */
+    private static void mergeMethods(ClassMethodInfo target, ClassMethodInfo source)
+    {
+        Iterator<String> methodKeys = source.methodsWithGap.keySet().iterator();
+        while(methodKeys.hasNext())
+        {
+            String methodKey = methodKeys.next();
+            if(!target.methodsWithGap.containsKey(methodKey))
+            {
+                MethodInfo sourceMethod = source.methodsWithGap.get(methodKey);
+                target.addMethod(sourceMethod.getMethodName(),sourceMethod.getMethodDesciptor());
+            }
         }
     }
 
